An owner whose account is suspended can reach support from the suspension notice only through the contact link, and that link assumes the device has an email app. On a device without one, tapping the link crashes the app, so the person most in need of support loses the notice as well. The link should still be useful there: the owner should end up with the support address on the clipboard and get a brief on-screen confirmation showing that address. Where an email app exists, the composer must open exactly as it does today, and the text for non-owners must not change.

For an owner, the description is set through `setClickableLinkText`, and the lambda passed to it builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, adds the recipient and an empty subject as extras, and calls `startActivity(intent)`. Nothing in that lambda deals with the case where no activity accepts the intent. Android then throws `ActivityNotFoundException` from `startActivity`, and because the lambda runs in response to a tap on the main thread, the uncaught exception ends the process.

This is a realistic case, because the intent is deliberately narrow. The comment beside it says that `ACTION_SENDTO` with a bare `mailto:` limits the choice to email apps, which means that a browser or a messaging app does not normally step in. Someone who reads mail only in a browser, or who has disabled the preinstalled mail app, has nothing that can handle it. The owner branch is also the only one with a contact link, so the failure hits exactly the people whom the notice invites to write.

The question is what the link should do instead. Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. Widening the intent to `ACTION_SEND` would offer many apps that cannot send mail, and it would undo the restriction that the existing comment explains. Putting the address on the clipboard fits better, because the owner can paste it into webmail or pass it to another device, and it works without any other app being installed.

To detect the missing app, I prefer to attempt the launch and catch `ActivityNotFoundException` rather than ask `resolveActivity` beforehand. On Android 11 and later, package visibility filtering can make `resolveActivity` return null even though an email app is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would send owners with a working mail app to the clipboard. The launch itself is not subject to that filtering, so its outcome is the reliable signal. I catch only this one exception type, so any other failure in `startActivity` still surfaces as it does now.

The work splits naturally into three private functions. `contactSupport` decides between the two routes, `openEmailComposer` builds the same intent as before and returns whether it could be started, and `copySupportEmail` handles the clipboard and the confirmation. The lambda then only calls `contactSupport`. The address currently stands twice as a literal, once as the argument to `setClickableLinkText` and once in `EXTRA_EMAIL`, and the fallback would need it again. A private constant next to `IS_OWNER` keeps the link, the recipient and the copied text identical.

The confirmation needs some thought, because a silent copy would look like the dead link I want to avoid. A sentence such as "address copied" belongs in the string resources with its translations, and a hard-coded English one would stand out beside the `getString` calls here. I therefore show the address itself in a long `Toast`, which needs no translation and tells the owner what is now on the clipboard. It is terser than a full sentence, but it is honest in every language. The clip label also takes the address, for the same reason.

Take an owner on a phone with a mail app. The tap starts an `ACTION_SENDTO` intent whose data is `mailto:`, whose `EXTRA_EMAIL` is a one-element array with the support address and whose `EXTRA_SUBJECT` is the empty string. With the new code the same intent goes out, `openEmailComposer` returns true, and the clipboard is not touched. On a phone without such an app, today's tap ends in an uncaught `ActivityNotFoundException`. Afterwards `openEmailComposer` returns false, the primary clip becomes the support address, the toast shows it, and the notice stays open because none of the new functions dismisses it.

A few edges remain. `context` is nullable in a fragment, so `copySupportEmail` returns early if the dialog is no longer attached; a tap in that state is unlikely. The fallback replaces whatever the owner had on the clipboard, which is acceptable because it happens only after an explicit tap and only when the composer cannot open. `HomeActivity` creates the dialog through `newInstance(company.isOwner(uid))`, and neither that signature nor the `is_owner` key changes. The file's header comment says that the link opens an email composer, so it has to mention the fallback too.

Tests should cover both routes for a dialog created with `newInstance(true)`. With an activity registered for the intent, a tap on the link should start it with the action, data and extras described above and leave the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, the tap should not propagate the exception, the primary clip should hold the support address, and the toast should show the same text. A dialog from `newInstance(false)` should still show the plain non-owner string, which guards the branch that must stay as it is.

@@ -1,17 +1,23 @@
 /*
  * Shows a notice that the account is suspended, chosen by the is_owner flag that newInstance puts
- * into the arguments. Owners see a description whose contact link opens an email composer.
+ * into the arguments. Owners see a description whose contact link opens an email composer, or
+ * copies the support address to the clipboard when the device has no email app.
  * Everyone else sees plain text. The single button sends the user back to authentication through
  * the hosting HomeActivity and closes the dialog.
  */
 package app.di3
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.dialog.setClickableLinkText
 import app.ui.binding.AccountSuspendedBinding
 import de.mycrafty.mycrafty.R
@@ -33,15 +39,9 @@
         if (arguments?.getBoolean(IS_OWNER) == true) {
             binding.tvAccountSuspendedDescription.setClickableLinkText(
                 getString(R.string.toc_account_suspended_description_owner),
-                "help@support.example"
+                SUPPORT_EMAIL
             ) {
-                // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the
-                // recipient comes from EXTRA_EMAIL.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                startActivity(intent)
+                contactSupport()
             }
         } else {
             binding.tvAccountSuspendedDescription.text = getString(R.string.toc_account_suspended_description_other)
@@ -56,6 +56,42 @@
     override fun onLayoutCleanup() {}
 
     /**
+     * Prefers the email composer. Without an email app the owner gets the address to paste
+     * elsewhere, for example into webmail.
+     */
+    private fun contactSupport() {
+        if (!openEmailComposer()) {
+            copySupportEmail()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the email intent.
+     */
+    private fun openEmailComposer(): Boolean {
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the
+        // recipient comes from EXTRA_EMAIL.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copySupportEmail() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+        // The address itself is the confirmation, so it reads the same in every language.
+        Toast.makeText(context, SUPPORT_EMAIL, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The cast requires the host to be HomeActivity; any other host throws ClassCastException.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -66,6 +102,7 @@
 
     companion object {
         const val IS_OWNER = "is_owner"
+        private const val SUPPORT_EMAIL = "help@support.example"
 
         /**
          * Passing the flag through fragment arguments keeps it when the system re-creates the
